A tap on a disease category row sends the listener whatever title was captured when the row was bound, plus the holder's layout position, with no checks on either. While a row is animating out or its list has just been replaced, that position can be -1 or point past the current data, and the title can belong to an item that is no longer there. The listener then gets a position it cannot use, or a title that does not match the list. Taps should only be reported when they map to an item the adapter currently holds, and the reported title should be that item's title.

Today the click listener is set inside `convert`, and the anonymous `onClick` closes over the `item` passed to that bind and over `helper`. When the row is tapped, it calls `listener.onItemClick(item.getTitle(), helper.getLayoutPosition())` and then restyles the row. It does not check whether the holder still has a position, or whether that position still points at the bound item. Rows are marked non-recyclable, so a holder is not reused for another item, but it can still be on screen and tappable after the data under it has changed.

There are two real gaps. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. A quick tap during a removal animation therefore reaches the activity as position -1. The second gap is a replaced or shortened list before the next layout pass. Then the position can be at or beyond the data size, or it can point at a different item than the captured `item`. The adapter would then report a title and a position that disagree.

Take an example. There are three categories and the middle one is being removed. Today a tap on its fading row gives `onItemClick(<old title>, -1)`. If the activity uses that position to index a list or to select a row, it fails or does the wrong thing. In a second case the data has just been swapped for two new categories, and a stale holder still reports layout position 2. Today that reports the old title with 2, which is out of range for the new data. After the change, both taps are dropped: the first because the position is NO_POSITION, the second because data position 2 is not below `getData().size()`, which is 2. In the normal case, nothing is stale and the row at layout position 1 holds item 1. There the listener receives exactly what it receives today, the same title and the same layout position.

I resolve the tapped item in one small private helper, `itemAtLayoutPosition`. It returns null for NO_POSITION, and null again when the position, less `getHeaderLayoutCount()`, falls outside `getData()`. Otherwise it returns the item at that data position. Subtracting the header count matters because a layout position counts a header view and the data list does not. Without it, an adapter with a header would look up the wrong item. The position handed to the listener stays the layout position, as now, so the meaning of that argument does not change for the activity.

I considered the simpler path of checking only for -1 and keeping the captured `item`. It would stop the worst case. But the title and position could still disagree after a list swap, and the task is that the report matches the current data. Reading the item back from `getData()` fixes both at once. Another option is `getBindingAdapterPosition()`, but it would change the number callers receive when a header exists, so I keep the layout position.

When the lookup gives null, `onClick` returns before calling the listener and before restyling. Restyling a row that has no item would only paint a white selection on a view that is leaving the screen. The existing comment about the listener running before the restyle and the selected flag being left alone stays true. It still sits directly above the listener call.

`RecyclerView` needs an import for `NO_POSITION`, and I annotate the helper's return with `Nullable` from `androidx.annotation`, next to the `NonNull` already imported. The file's header comment says a tap reports "the item's title and layout position". I reword it to say the title now comes from the item currently at that position, and that taps with no valid position are ignored.

A test should bind three items, remove one, and fire a click on the removed holder while its layout position is NO_POSITION; the listener must not be called. A second test should replace the data with a shorter list and click a holder whose position is now out of range. A third should confirm that an ordinary tap still delivers the item's title and its layout position. With a header added, that same tap should still map to the right item.

@@ -1,9 +1,10 @@
 /*
  * Binds disease category rows, drawing selected items with a white background, dark text, a
  * visible line and bold 14sp text. Rows are marked non-recyclable, and the bind applies styles
- * only to selected items without resetting unselected ones. A tap reports the item's title and
- * layout position to the registered listener. It then restyles the tapped row at once, without the
- * bold or size change.
+ * only to selected items without resetting unselected ones. A tap reports the title of the item
+ * currently at the row's layout position, together with that position, to the registered
+ * listener; taps on a row with no position, or with a position outside the data, are ignored.
+ * It then restyles the tapped row at once, without the bold or size change.
  */
 package com.telrafen.dict.adapter.diseaseType;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,9 +41,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // A row that is being removed, not yet laid out, or left over from replaced data
+                // cannot be mapped to a current item, so the tap is dropped.
+                DiseaseTypeBean current = itemAtLayoutPosition(position);
+                if (current == null) {
+                    return;
+                }
                 // The listener runs before the row is restyled, and the item's selected flag is
                 // not changed here.
-                DiseaseTypeAdapter.this.listener.onItemClick(item.getTitle(), helper.getLayoutPosition());
+                DiseaseTypeAdapter.this.listener.onItemClick(current.getTitle(), position);
                 ItemDiseaseTypeBinding rowBinding = ItemDiseaseTypeBinding.bind(helper.itemView);
                 rowBinding.tvTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
                 rowBinding.tvTitle.setTextColor(Color.parseColor("#1A1A1A"));
@@ -51,6 +61,22 @@
 
     public DiseaseTypeAdapter() {
         super(R.layout.item_disease_type);
+    }
+
+    /**
+     * Returns the item shown at the given layout position, or null when the position is
+     * NO_POSITION or no longer points into the data, e.g. after the list was shortened.
+     */
+    @Nullable
+    private DiseaseTypeBean itemAtLayoutPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
 
